The tab background always rounds its top corners at a fixed 9% of the view width, and that figure is written twice in the drawing code. Different screens cannot ask for a softer or sharper tab, or for square corners, without touching the drawing code itself. The fixed width-based radius also goes wrong on wide, short tabs: once the radius exceeds the height, the outline folds back on itself. Callers need a way to adjust corner roundness at runtime, keeping today's look as the default. The radius must also be capped so the shape stays a clean tab at any size.

Today `onDraw` builds the outline from `cornerRadius`, which it sets to `getWidth() * 0.09f` in each of the two branches of the `style` check. The two branches produce the same geometry. They differ only in the paint the constructor seeds, and `onDraw` overwrites that paint colour on every pass anyway. So the roundness of every tab in the launcher is fixed at 9% of its width. The only way to change it is to edit the literal in two places and keep them in sync.

There are two separate problems. The first is that nothing configures the roundness. A screen that wants square tabs or a more pill-like top has no knob to turn. The second is that the radius depends only on the width and is never checked against the height or against half the width.

The path goes `moveTo(cornerRadius, 0)`, `lineTo(viewWidth - cornerRadius, 0)`, curves down to `(viewWidth, cornerRadius)`, then runs `lineTo(viewWidth, viewHeight)`. If `cornerRadius` is bigger than `viewHeight`, the right edge first curves down past the bottom and then comes back up to the bottom corner, and the left side mirrors this. Take a tab 400 wide and 30 high: the radius is 36. The curves end 6 pixels below the bottom edge, and the outline crosses itself. With the default ratio this only happens once the width is more than about eleven times the height, so it is rare today. As soon as the ratio can be raised, it becomes easy to hit. Half the width is the other limit. A radius above that makes `viewWidth - cornerRadius` smaller than `cornerRadius`, so the top edge runs backwards.

I will keep the ratio as state on the layout. It starts at a public `DEFAULT_CORNER_RATIO` of `0.09f`, and a `setCornerRatio` / `getCornerRatio` pair changes it. A fraction of the width, not a fixed pixel radius, matches how the code already thinks about the shape, and it keeps tabs of different widths looking alike. It also means the default reproduces today's value exactly.

I considered a fourth constructor argument. The existing constructor assigns the final field `style` and, in both branches, the final fields `label`, `paint` and `path`, so an overload would mean moving all of that into a new constructor and delegating with `this(...)`. That reshuffles the constructor for no gain, and callers would still have no way to change the roundness after creation. A setter that calls `invalidate()` covers both cases. The three-argument constructor stays exactly as callers use it now: the launcher's page adapter builds these with style `1`, and those calls keep compiling and keep the current corners.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative ratio would make the radius negative and turn the curves outward. An infinite ratio times a width of 0, which is what `getWidth()` returns before layout, gives NaN. Once NaN reaches `Math.min`, it spreads into the path coordinates. Throwing at the setter is better than drawing garbage later. Zero is allowed and gives square top corners: `quadTo(viewWidth, 0, viewWidth, 0)` collapses to a point and the shape becomes a plain rectangle. The setter only invalidates when the value actually changes, so repeated calls with the same ratio do not force redraws.

The clamping belongs at draw time, not in the setter. The limits depend on the current width and height, which change with layout long after the ratio is set. A small private `resolveCornerRadius(width, height)` computes `width * cornerRatio`, caps it at `width / 2f` and then at `height`, and floors it at zero. Both branches of `onDraw` call it with `viewWidth` and `viewHeight`, which they assign just before. That also removes the repeated `0.09f` literal from both branches without merging them, so each style keeps its own draw block as the file has it.

Worked examples with the default ratio. A tab 200 wide and 120 high gets 18 today and 18 afterwards, since 18 is below both 100 and 120. The 400 by 30 tab gets 36 today and the broken outline. Afterwards it gets 30, and the sides meet the bottom corners exactly. With `setCornerRatio(0.5f)` on the 200 by 120 tab, the radius is 100. That is exactly half the width, so the two top curves meet in the middle and the top is fully rounded. A ratio of 0.8 on the same tab also gives 100 instead of 160, so the top edge never runs backwards.

This means one behaviour change for existing callers: very wide, short tabs now draw with a radius capped at their height instead of the self-crossing outline. I think that is plainly what the shape always meant to be. Every tab whose width is no more than about eleven times its height draws exactly as before, because the caps are never reached at 9%.

The final floor at zero matters in practice only before layout or for a zero-sized view. If height is 0, the height cap already gives 0. The `Math.max` is just a guard so that a negative dimension cannot feed a negative radius into the path.

The constructor's Javadoc currently describes only how `local` and `colorHex` are used. I will add a line saying the corners start at the default ratio and can be changed with the setter. The class comment's "rounded top corners and square bottom corners" stays true, and so do the inline comments in `onDraw`.

`cornerRatio` stays private, unlike the other public fields. Going through the setter is what guarantees validation and the redraw. `cornerRadius` remains a public field that still holds the last radius drawn, so anything that reads it after a draw gets the clamped value that was actually used.

A test should check that a new instance reports 0.09 from `getCornerRatio`. It should check that `setCornerRatio` throws for -0.1, NaN and positive infinity and accepts 0. It should also check the computed radius at the sizes above: 18 for 200 by 120, 30 for 400 by 30, and 100 for 200 by 120 at ratios 0.5 and 0.8. It is easiest to measure after a draw through the public `cornerRadius` field, with a canvas backed by a bitmap of that size and the view laid out to it.

@@ -20,15 +20,21 @@
     public int viewWidth;
     public int viewHeight;
     public float cornerRadius;
+    /** Corner radius used until another ratio is set, as a fraction of the view width. */
+    public static final float DEFAULT_CORNER_RATIO = 0.09f;
+    /** Current corner radius as a fraction of the view width; see setCornerRatio. */
+    private float cornerRatio;
     public final String label;
     public final int style;
     /**
      * Only a local value of 1 seeds the paint with colorHex; any other value uses a fixed grey.
      * colorHex is kept as the label used for the tint on every draw.
+     * The top corners start at DEFAULT_CORNER_RATIO of the width; setCornerRatio changes that.
      */
     public RoundedTabLayout(Launcher activity, String colorHex, int local) {
         super(activity);
         style = local;
+        cornerRatio = DEFAULT_CORNER_RATIO;
         if (local == 1) {
             this.label = colorHex;
 
@@ -52,6 +58,26 @@
 
     }
 
+    /**
+     * Sets how round the top corners are, as a fraction of the view width. 0 gives square
+     * corners. The drawn radius is still limited to half the width and to the full height, so
+     * large values stop at a fully rounded top instead of folding the outline over itself.
+     */
+    public void setCornerRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("cornerRatio must be a finite value >= 0, was " + ratio);
+        }
+        if (ratio != cornerRatio) {
+            cornerRatio = ratio;
+            invalidate();
+        }
+    }
+
+    /** Returns how round the top corners are, as a fraction of the view width. */
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (style==1) {
@@ -62,7 +88,7 @@
             viewHeight = getHeight();
 
             // Define corner radius
-            cornerRadius = getWidth() * 0.09f;;
+            cornerRadius = resolveCornerRadius(viewWidth, viewHeight);
 
             // Reset the Path object
             path.reset();
@@ -98,7 +124,7 @@
             viewHeight = getHeight();
 
             // Define corner radius
-            cornerRadius = getWidth() * 0.09f;;
+            cornerRadius = resolveCornerRadius(viewWidth, viewHeight);
 
             // Reset the Path object
             path.reset();
@@ -124,4 +150,16 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Returns the corner radius for the given size: cornerRatio of the width, but never more than
+     * half the width (so the two top corners do not overlap) or the full height (so the curves do
+     * not run below the bottom edge).
+     */
+    private float resolveCornerRadius(int width, int height) {
+        float radius = width * cornerRatio;
+        radius = Math.min(radius, width / 2f);
+        radius = Math.min(radius, height);
+        return Math.max(radius, 0f);
+    }
 }
